The agent's constants class holds two numbered code sets but gives no safe way to turn a number into its name. Log severity labels are found by indexing the array with level minus one, which throws for any level outside 1 to 4. The status codes 0, 1 and 2 have no names at all. Neither set can be turned from a name back into its number. Callers need one place that converts both ways with a range check, so that an unexpected level or status yields a clear "not found" value instead of an exception.

Today the class is a flat list of static, non-final fields. Two of its groups are numbered sets. The first is LOG_SEVERITY_LEVEL, a four-element array ordered error, warning, info, debug. Its comment says LogService level n matches index n - 1. The second is the three status ints STATUS_REFRESH, STATUS_CHECKING_FOR_JOBS and STATUS_INSTALLING, valued 0, 1 and 2, whose comment says only that they are consecutive from zero. The class offers nothing else for these sets. A caller who has a number and wants a name must do the index arithmetic itself, and a status number has no name to map to.

The servlet already does that arithmetic when it builds the threshold drop-down. It calls getString on LOG_SEVERITY_LEVEL[i-1]. That works as long as every caller keeps i between 1 and 4. Nothing in this class checks it. With level 0 the expression becomes LOG_SEVERITY_LEVEL[-1], and with level 5 it becomes LOG_SEVERITY_LEVEL[4]. Both throw ArrayIndexOutOfBoundsException. A threshold read from stored configuration, or a level passed in from elsewhere, is exactly the sort of value that can fall outside the range. There is also no reverse lookup. Turning "Log_Warning" back into 2 means repeating a loop over the array wherever it is needed.

The status codes have a similar gap. The comment promises they are consecutive from zero, but no name is tied to any of them. Anything that reports the agent's state must either print a bare number or keep its own copy of the names. That copy can then drift from the ints defined here.

I want the class itself to own both directions of both mappings. For severity, getLogSeverityLabel(int) returns the label for a level, or null when the level lies outside 1 to LOG_SEVERITY_LEVEL.length. getLogSeverityLevel(String) returns the level whose label equals the argument, or 0 when none matches. Zero is safe as the not-found value because the comment puts levels at 1 and above. For status I add a STATUS_NAME array holding "Refresh", "CheckingForJobs" and "Installing", placed so that each code is the index of its name. That follows the no-prefix style of the key names above it. getStatusName(int) returns the name, or null when the code falls outside 0 to STATUS_NAME.length - 1. getStatusCode(String) returns the code, or -1 when nothing matches. It cannot use 0 for not found, because 0 is STATUS_REFRESH.

The code itself suggests another approach: declare named level ints next to the labels and let callers keep indexing. That still leaves the bounds check to every caller and still gives no reverse lookup, so it fixes nothing. A second option is to make the arrays final and private behind the methods. That would break the servlet, which reads LOG_SEVERITY_LEVEL directly. The header comment also says these are shared, reassignable run-time values. So the array stays public and unchanged, and the methods read the field on every call. If something reassigns the field, the lookups follow the new contents.

The bounds come from the array lengths rather than a literal 4 or 2, so the checks stay correct if an entry is ever added. The reverse lookups compare with the table entry as the receiver, as in LOG_SEVERITY_LEVEL[i].equals(label). A null argument therefore simply finds no match and returns the not-found value, and the loop needs no separate guard. Matching is exact and case-sensitive, because the severity labels are also resource keys passed to getString. A lenient match could return a level for a string that no bundle would resolve.

Some examples. A level of 2 gives "Log_Warning" under both the present indexing and getLogSeverityLabel. A level of 0 throws ArrayIndexOutOfBoundsException under the present expression; getLogSeverityLabel returns null. getLogSeverityLevel("Log_Debug") gives 4, and getLogSeverityLevel("Log_Trace") gives 0. For status, getStatusName(STATUS_CHECKING_FOR_JOBS) gives "CheckingForJobs" and getStatusCode("Installing") gives 2. Both getStatusName(3) and getStatusCode(null) report not found, with null and -1 respectively.

The rest of the class also needs touching. The header comment lists what the class gathers, so it should now mention the lookups. The severity comment should point at the two new methods. The status comment must say that STATUS_NAME is indexed by code, because the lookup depends on that alignment and anyone adding a status has to extend both places. The four methods go after the last field, keeping fields first and behaviour last. All existing field names, values and order stay exactly as they are. The servlet's direct reads of LOG_SEVERITY_LEVEL, the key names and the PARM names therefore compile and behave as before.

Tests should cover the severity range ends: 0 and 5 give null, while 1 and 4 give "Log_Error" and "Log_Debug". Every label should round-trip through getLogSeverityLevel back to its level. Unknown labels, null, and a label differing only in case should all give 0. For status, each STATUS_* constant should round-trip through getStatusName and getStatusCode. Codes -1 and 3 should give null, and an unknown name should give -1. One further test should check that STATUS_NAME.length equals the number of status constants, so a new status added without a name is caught.

@@ -3,7 +3,8 @@
  * property key names, SyncML node paths, log severity labels, status codes, configuration
  * parameter names and an error code. The fields are static but not final, so they are shared
  * run-time values rather than compile-time constants, and any reassignment is seen by every
- * reader.
+ * reader. It also maps the numbered log severity levels and status codes to their names and
+ * back, so callers need not index the tables by hand.
  */
 package com.ibm.osg.servlet.osgiagentservlet;
 
@@ -67,17 +68,22 @@
     /**
      * Ordered error, warning, info, debug. Since LogService levels run 1 to 4 in that order, level
      * n matches index n - 1, e.g. LOG_WARNING (2) gives "Log_Warning".
+     * getLogSeverityLabel and getLogSeverityLevel convert in both directions with a range check.
      */
     public static String[] LOG_SEVERITY_LEVEL = {
         "Log_Error", "Log_Warning", "Log_Info", "Log_Debug"
     };
 
     /**
-     * Status codes are consecutive ints starting at zero.
+     * Status codes are consecutive ints starting at zero. STATUS_NAME holds the name of each code
+     * at the index equal to the code, so a new status needs an entry in both places.
      */
     public static int STATUS_REFRESH = 0;
     public static int STATUS_CHECKING_FOR_JOBS = 1;
     public static int STATUS_INSTALLING = 2;
+    public static String[] STATUS_NAME = {
+        "Refresh", "CheckingForJobs", "Installing"
+    };
 
     // configuration parameters
     public static String PARM_LOG_SIZE = "log.size";
@@ -89,4 +95,50 @@
     // error codes
     public static String AGENT_ERROR_1201 = "1201";
 
+    /**
+     * Returns the severity label for a LogService level, or null when the level lies outside 1
+     * to LOG_SEVERITY_LEVEL.length.
+     */
+    public static String getLogSeverityLabel(int level) {
+        if (level < 1 || level > LOG_SEVERITY_LEVEL.length) {
+            return null;
+        }
+        return LOG_SEVERITY_LEVEL[level - 1];
+    }
+
+    /**
+     * Returns the LogService level whose label equals the given one, or 0 when none matches.
+     */
+    public static int getLogSeverityLevel(String label) {
+        for (int i = 0; i < LOG_SEVERITY_LEVEL.length; i++) {
+            if (LOG_SEVERITY_LEVEL[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a status code, or null when the code lies outside 0 to
+     * STATUS_NAME.length - 1.
+     */
+    public static String getStatusName(int status) {
+        if (status < 0 || status >= STATUS_NAME.length) {
+            return null;
+        }
+        return STATUS_NAME[status];
+    }
+
+    /**
+     * Returns the status code whose name equals the given one, or -1 when none matches.
+     */
+    public static int getStatusCode(String name) {
+        for (int i = 0; i < STATUS_NAME.length; i++) {
+            if (STATUS_NAME[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
